A withdrawal order gives its income and gold only as text, so any screen that wants to add up or compare orders has to convert the text itself and cope with empty or malformed values. Let callers also read both as exact decimal numbers, with a clear sign when no usable number is present. The existing text values must stay as they are.

Income and gold are both held as String: setIncome and setGold take text, and the getters hand back the same field untouched. That suits a label but not arithmetic. Anyone who wants a total, or wants to know which of two orders is larger, has to parse the text first. Comparing the strings directly goes wrong quietly, since "9.00" sorts after "12.50". Each caller also has to remember that the text may be empty or not a number at all, and a bare conversion throws in both cases.

I want the conversion to live beside the fields, once, for both of them. Changing the type of the fields or of the existing getters would break whoever displays the text today, and would lose the exact form that was set, so the numeric reading has to be an addition. I pick BigDecimal over double because income looks like a money value: 0.1 plus 0.2 comes out as 0.3 exactly, while doubles drift. Gold is probably a whole number in practice, but nothing in its type promises that, so reading it the same way avoids rejecting a fractional value.

The main decision is what to return when there is no number. Zero is tempting because totals would then just work, but it makes an order with no income indistinguishable from one whose income really is "0". I return null instead and say so in the comments, so a caller that sums has to decide what a missing amount means. Unreadable text has its exception printed and then gives null. Empty text skips the attempt and prints nothing, since an absent value is ordinary.

With income "12.50", the order offers only that string today; afterwards getIncome still gives "12.50" and getIncomeAmount gives the decimal 12.50. With gold "", getGold still gives the empty string and getGoldAmount gives null. Surrounding spaces are trimmed before conversion, so " 300 " reads as 300, and text of spaces alone ends up as null. A grouped value such as "1,000" is not accepted and also gives null; guessing whether a comma groups digits or marks decimals would risk a wrong amount, which is worse than none.

The number is worked out from the current field on each call, so it follows setIncome and setGold without a second field to keep in step. Tests should pin down a plain decimal, a whole number, "0" as distinct from empty, a field never set, padded text and non-numeric text, for both values, and should check that the text getters return exactly what was set. They should compare amounts with compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawOrder {
 
@@ -97,6 +99,14 @@
         return income;
     }
 
+    /**
+     * The income text as an exact number, or null when it is empty or not a decimal number; null
+     * is kept apart from a real income of 0.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -153,8 +163,28 @@
         return gold;
     }
 
+    /**
+     * The gold text as an exact number, with the same null rule as getIncomeAmount.
+     */
+    public BigDecimal getGoldAmount() {
+        return toAmount(gold);
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    // Grouped text such as "1,000" is not guessed at and gives null.
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getFinishedTime() {
